A single polling session for document information extraction has no end while any task stays "running" or "llm_suc". If one task never leaves those states at the remote side, the session never ends. It keeps a thread of the shared pool and holds the tenant lock indefinitely, and every later trigger only logs that polling is already in progress. Each session should stop after a bounded time, 30 minutes by default, and leave the remaining tasks to the next trigger. Operators should be able to change that limit or switch it off through a system property.

Today `pullTieResultV2` runs a do/while loop that checks `existTask()`, pulls results, sleeps 5000 ms and repeats while `hasTask || times<3`. The loop is entered only after `queryTieResult` wins the tenant DLock, and that lock is released only when the try-with-resources block closes, after the loop returns. The only exits are an interrupt during the sleep, an exception that escapes to the outer catch, or a round, from the third on, in which `existTask()` finds no task in "running" or "llm_suc".

The weakness is that last condition. A task whose remote status stays "running" keeps `hasTask` true on every round, and so does a history row stuck in "llm_suc" because its document extraction never completes. The session then polls every five seconds with no end. It ties up a pool thread from `ThreadUtils.get()` and keeps the lock. Later calls to `syncPullTieResult`, which probably come from task submission in IeUtils, only log "未获取到锁" and return. Nothing ever lets that worker go.

I want a time cap on one session. When the cap is reached the loop ends, the lock is released, and the unfinished tasks stay in their current state for the next trigger to pick up. The queries already select every task in "running" or "llm_suc", so a later session loses nothing. The default is 30 minutes, which is generous for normal extraction. The system property `cvp.tie.pull.maxduration`, in milliseconds, overrides it. A value of zero or less switches the cap off and restores today's behaviour exactly. A blank value keeps the default. A value that is not a number is logged as an error and also keeps the default, so a typo cannot stop polling. I read the property through `System.getProperty` in a small private helper, so no new dependency is needed.

I considered counting rounds instead of elapsed time. Each round's length depends on the remote call and on how many slices of `TASKSIZE` have to be processed, so a round count would not mean a predictable duration. Wall-clock time is what an operator reasons about. I also considered skipping individual stuck tasks, but that needs state kept across rounds and decisions about task status that this loop should not make.

The check sits after the sleep and the `times` increment and is guarded by `hasTask`, so it can only end a session that still has work. The minimum of three rounds when nothing is found is unchanged, even if someone configures a very small cap. I also pull the 5000 ms interval and the minimum of 3 into named constants next to the cap, so the loop comment can refer to them. The comment about the stop condition gets a sentence about the cap, because it would otherwise be false. The interrupt handling and the outer catch stay as they are.

With the default settings and one task that the remote keeps reporting as "running": today the loop runs forever. With the cap it ends after the first round that finishes 30 minutes or more after the session started, logs the elapsed and limit values, and releases the lock. With `cvp.tie.pull.maxduration=600000` the same case ends after roughly ten minutes. With the property set to `0` or `-1` the limit becomes `Long.MAX_VALUE` and the loop behaves exactly as it does now. With `abc` an error is logged and 30 minutes applies.

One consequence is that after a capped stop, polling resumes only when something calls `syncPullTieResult` again. That is probably a new submission, so a stuck task and its neighbours may wait until then. That is the trade-off against holding the thread forever, and the property lets operators choose the old behaviour. The public entry point and its signature do not change, so existing callers compile and behave the same apart from the bounded session.

A test should pin down the property parsing: unset gives 1800000, "600000" gives 600000, "0" and "-5" give `Long.MAX_VALUE`, and "abc" gives the default. It should also check that a session with a permanently running task returns once the configured cap has elapsed, and that a session with no tasks still runs three rounds.

@@ -69,6 +69,23 @@
      * size.
      */
     private static final int TASKSIZE= 10;
+    /**
+     * Pause in milliseconds between two polling rounds.
+     */
+    private static final long POLLINTERVAL = 5000L;
+    /**
+     * Minimum number of rounds one polling session runs, even when no unfinished task is found.
+     */
+    private static final int MINPOLLTIMES = 3;
+    /**
+     * System property capping how long one polling session may run, in milliseconds. Zero or less
+     * disables the cap; a value that is not a number keeps the default.
+     */
+    private static final String MAXPOLLDURATIONKEY = "cvp.tie.pull.maxduration";
+    /**
+     * Default cap for one polling session: 30 minutes.
+     */
+    private static final long DEFAULTMAXPOLLDURATION = 30 * 60 * 1000L;
 
     /**
      * Holds only static helpers, so creating an instance always fails.
@@ -107,9 +124,13 @@
         logger.info("触发信息提取查询。。。");
         int times=0;
         boolean hasTask = false;
+        long maxDuration = getMaxPollDuration();
+        long startTime = System.currentTimeMillis();
         try {
             // Keeps polling while unfinished tasks exist. Once none are found it stops, but only
-            // after at least three rounds in total. With the 5 s sleep, that is roughly 15 s.
+            // after at least MINPOLLTIMES rounds in total. With the 5 s sleep, that is roughly 15 s.
+            // A session that still has tasks stops once it has run for maxDuration; the remaining
+            // tasks keep their status and are polled again on the next trigger.
             do {
                 //循环执行逻辑
                 hasTask = existTask();
@@ -121,14 +142,19 @@
                 try {
                     // Pause between rounds. An interrupt restores the flag and ends the loop; the
                     // next trigger resumes polling.
-                    Thread.sleep(5000L);
+                    Thread.sleep(POLLINTERVAL);
                 } catch (InterruptedException e) {
                     logger.error(String.format("视觉识别服务-文档信息提取-定时任务获取批处理任务异常，待下次更新: %s", e.getMessage()), e);
                     Thread.currentThread().interrupt();
                     break;
                 }
                 times = times +1;
-            }while (hasTask || times<3);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (hasTask && elapsed >= maxDuration) {
+                    logger.info(String.format("tie-批量更新，本次轮询已持续%s毫秒，超过上限%s毫秒，结束轮询，剩余任务待下次触发。", elapsed, maxDuration));
+                    break;
+                }
+            }while (hasTask || times<MINPOLLTIMES);
         }catch (Exception e){
             logger.error(String.format("视觉识别服务-文档信息提取-文档信息提取批量查询任务异常，待下次触发更新: %s", e.getMessage()), e);
         }
@@ -750,4 +776,19 @@
         ORM orm = ORM.create();
         return orm.exists("cvp_ie_history",new QFilter[]{statusFilter});
     }
+
+    private static long getMaxPollDuration() {
+        String value = System.getProperty(MAXPOLLDURATIONKEY);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULTMAXPOLLDURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            // 小于等于0表示不限制轮询时长
+            return duration > 0 ? duration : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            logger.error(String.format("视觉识别服务-文档信息提取，轮询时长配置无效，使用默认值: %s", value), e);
+            return DEFAULTMAXPOLLDURATION;
+        }
+    }
 }
